When the button of a message dialog is pressed, the dialog closes and at most passes its action string to DialogManager. App code that shows such a dialog cannot react to the press itself, for example to refresh its own screen, without subclassing. Let the code that shows a message dialog optionally register something of its own to be told when the button is pressed, after the dialog's normal handling has run. This should also work for dialogs that replace the normal handling. Dialogs that register nothing must behave exactly as they do now.

Today the click handler on the main button does one thing: it calls mainButtonClicked(). That method dismisses the dialog and then, if the action string is non-null and non-empty, gives it to DialogManager together with the context. The action is plain text, which suits a dictionary sent by a server but is awkward for a screen that shows a message and wants to carry on with its own work once the player acknowledges it. Such a screen has nowhere to hang its code except an override of mainButtonClicked().

What I want is a small listener that the dialog holds alongside the action. It is an interface with a single method that receives the dialog, so one listener object can serve several dialogs and tell them apart. A bare Runnable would also do the job, but it would leave that caller to capture the dialog itself, and its name would say nothing about when it fires.

The main choice is where the listener gets called. The obvious spot is the end of mainButtonClicked(), next to the action. But that method is public and meant to be overridden, and CrateInfoView does override it. If that override does not call the super method, which I would still have to check, a listener called from there would be silently ignored. Calling it from the click handler, right after mainButtonClicked() returns, reports the press whatever a subclass does. The price is that code calling mainButtonClicked() directly does not reach the listener, which I accept because the listener is about the button being pressed.

That placement also settles the order: dismissal first, then the action, then the listener. I think this is the right way round. The existing comment already promises that the dialog closes before the action runs, and the listener simply comes last. For a plain message dialog, a listener that opens another dialog therefore does so after this one has been told to dismiss. If a subclass keeps itself open in its own override, the listener still hears about the press, and since it is handed the dialog it can decide what to do.

The other decision is how a caller supplies the listener. A further getView variant with the listener in the place of the action string looks tempting, but StorageActivity passes a literal null as the last of its six arguments, and with two candidate types for that position the call would become ambiguous and stop compiling. A setter avoids this. I make it return the dialog, because callers already chain show() straight onto the factory methods, and this lets them put the listener in between. For a subclass the returned type is MessageDialogView, which is enough for that use.

Take a dialog with a null action and no listener. Under the present lines a press dismisses it and nothing more happens; under the new ones the handler finds a null listener and the result is the same. With the same null action and a listener set, a press now dismisses the dialog and then calls the listener once. With the action "refresh" and a listener, the dialog is dismissed, "refresh" goes to DialogManager, and the listener follows.

There are a few edges. The field has no initialiser, so it is null until someone sets it, and passing null to the setter removes a listener again. A layout without a main button never gets a click handler, so a listener on it is never called, and closing the dialog by any route other than the button does not call it either. I state the latter in the setter's comment, since someone could easily take this for a general close callback. The comment at the top describing what a press does also needs to mention the listener.

A test should pin the order of the three steps, that a null or empty action still lets the listener run, that a subclass with its own mainButtonClicked() and no super call still reports the press, and that clearing the listener restores today's behaviour.

@@ -2,7 +2,8 @@
  * A one-button message dialog. The constructor inflates the layout from getLayout() and looks up
  * its optional parts. init() then fills them from a dictionary, and every static factory builds
  * such a dictionary and goes through init(). Pressing the button dismisses the dialog and hands
- * the stored action, if any, to DialogManager.
+ * the stored action, if any, to DialogManager. Code that shows the dialog can also set a listener,
+ * which is told of the press after that.
  */
 package com.belratix.base.view;
 
@@ -25,6 +26,20 @@
 	protected TextView descriptionLabel;
 	protected View mainButton;
 	protected String action;
+	// Set by the code that shows the dialog, never by the dictionary; null when nobody listens.
+	private MainButtonListener mainButtonListener;
+
+	/**
+	 * Told when the main button is pressed. This is for code inside the app that has to react itself,
+	 * where an action string for DialogManager does not fit.
+	 */
+	public interface MainButtonListener {
+		/**
+		 * Called after mainButtonClicked() has returned, so a plain message dialog is already
+		 * dismissed and its action, if any, has been handed over.
+		 */
+		void onMainButtonPressed(MessageDialogView dialog);
+	}
 
 	public MessageDialogView(Context context) {
 		super(context);
@@ -40,6 +55,11 @@
 			mainButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					mainButtonClicked();
+					// Told here and not in mainButtonClicked(), so that a subclass which overrides
+					// that method still reports the press.
+					if (mainButtonListener != null) {
+						mainButtonListener.onMainButtonPressed(MessageDialogView.this);
+					}
 				}
 			});
 		}
@@ -116,8 +136,22 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told when the main button is pressed. It comes in addition to the
+	 * action and does not replace it. Only a press of the button counts: closing the dialog in any
+	 * other way does not call the listener.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public MessageDialogView setMainButtonListener(MainButtonListener listener) {
+		mainButtonListener = listener;
+		return this;
+	}
+
 	public void mainButtonClicked() {
 		// The dialog closes before the action runs, and it closes even when there is no action.
+		// The listener is not called here but by the click handler, once this method returns.
 		dismiss();
 		if (action != null && action.length() > 0) {
 			DialogManager.instance().handleAction(getContext(), action);
